Every feed slot is requested with video sound on and with an image height of 0, whatever screen the ad is for. A quiet reading list cannot ask for muted videos, and a layout with a fixed card shape cannot say which picture shape it needs.

Let whoever creates the feed loader choose whether videos start muted, and optionally give a width-to-height ratio from which the requested image height follows. A ratio that is zero, negative or not finite should be rejected when the loader is created. Loaders created with only a context must keep requesting exactly what they request today.

The slot request has two values baked in. The mediation slot is always built with `setMuted(false)`, and the image size is always `setImageAcceptedSize(req.width.toInt(), 0)`. The request supplies the ad unit and the width, but nothing that reaches this method lets a screen influence sound or picture height. Both are presentation choices that depend on where the ad appears, so fixing them for the whole app is the gap I want to close.

The two belong together because they have the same cause: the loader is the only place that talks to the slot builders, and it offers no way in. I already have the setters I need, since `setMuted` and the second argument of `setImageAcceptedSize` are in use today. So this only means feeding them different values, not relying on any SDK call the loader does not already make.

I considered putting the choices on `FeedRequest`, next to the width. That would allow a different answer per request, but the request type is probably built in several places, and how the base class uses it would have to be checked first. The constructor is the narrower spot. A loader usually serves one kind of placement, and its ads are meant to look alike, so one setting for the loader's lifetime fits. It does mean that a screen wanting both a muted and an audible feed needs two loaders, which I accept.

Compatibility decides the shape of the constructor. The program creates the loader as `FeedLoader(context)` for the feed ad type, and a test creates it with just an application context. Both new parameters therefore come after the context and have defaults: `startMuted` is false and `imageRatio` is null. With those defaults the mediation slot still gets `setMuted(false)` and the height is still 0. The arguments handed to `CacheLoader` stay `context, true, 2, 1`.

For the picture I prefer a ratio to an absolute height. The width comes with each request as a float, so a fixed height would only suit one width. A ratio, width divided by height, adapts to any of them. I compute the height from the already truncated width, because that is the width the SDK is actually told, and I round to the nearest whole number so the shape stays as close as integers allow. The rounding needs `roundToInt` from the standard library, hence one import.

Take a request width of 343.7f. At present the slot asks for 343 by 0 with sound on. With a ratio of `16f / 9f` and muting chosen, 343 divided by roughly 1.7778 is about 192.94, so the slot asks for 343 by 193 and the video starts muted. With a ratio of 2f the quotient is 171.5, which rounds up to 172. A loader with no options still sends 343 by 0 with sound on.

Zero needs care, because it is the value sent now when no height is wanted. A very flat ratio on a tiny width, say width 5 and ratio 100f, gives 0.05 and would round to 0, silently turning a stated shape into no shape at all. I raise such results to 1. The opposite case is a width that truncates to 0, such as 0.4f. There is no meaningful height to derive, so I leave it at 0 and the size sent stays 0 by 0, as it is now.

Bad ratios are a programming mistake, and the place to catch them is construction, not a later load whose failure would look like an ad problem. A `require` in an `init` block refuses zero, negatives, infinities and NaN with an `IllegalArgumentException`. Null passes, since it means that no ratio is wanted. Only code that starts passing a ratio can ever meet this exception.

Tests should pin down the unchanged default first: a loader built from a context alone sends unmuted and height 0. Then come the 343 by 193 case, the floor of 1, the width that truncates to 0, and the rejected values 0f, -1f, NaN and infinity. One thing still has to be checked outside this class: if the cached ads are shared between loader instances, an ad fetched under one loader's options could be served through another. That does not matter while all loaders use the defaults, but it should be settled before two differently configured loaders use the same ad unit.

@@ -4,6 +4,8 @@
  * fillWrapper stores each loaded ad in its wrapper. Express ads are rendered at once, and
  * FeedRenderListener then marks the wrapper valid or failed. reportStatus sends load, show and
  * click events to the shared loader info, with the prime_rit, slot id, adn type and ecpm.
+ * The options of the loader choose whether videos start muted and which image shape the slot
+ * asks for. They hold for every request that goes through the loader.
  */
 package app.feed
 
@@ -20,8 +22,26 @@
 import com.brivaza.adbase.base.AdRanderStatus
 import com.brivaza.adbase.base.AdType
 import com.brivaza.adbase.base.CacheLoader
+import kotlin.math.roundToInt
 
-class FeedLoader(val context: Context) : CacheLoader<FeedRequest, TTFeedAd, FeedAdWrapper>(context, true, 2, 1) {
+/**
+ * @param startMuted true to request ads whose videos start without sound
+ * @param imageRatio wanted image width divided by its height, such as 16f / 9f, or null to
+ * request no particular height
+ * @throws IllegalArgumentException if imageRatio is zero, negative or not finite
+ */
+class FeedLoader(
+    val context: Context,
+    private val startMuted: Boolean = false,
+    private val imageRatio: Float? = null
+) : CacheLoader<FeedRequest, TTFeedAd, FeedAdWrapper>(context, true, 2, 1) {
+
+    init {
+        // A bad ratio is refused here, so that it does not surface later as a failed load.
+        require(imageRatio == null || (imageRatio.isFinite() && imageRatio > 0f)) {
+            "imageRatio must be positive and finite, but was $imageRatio"
+        }
+    }
 
     override fun createAd(req: FeedRequest): FeedAdWrapper {
         return FeedAdWrapper()
@@ -52,7 +72,9 @@
         callback: (List<TTFeedAd>?, LoadError?) -> Unit
     ) {
 
-        val mediationSlot = MediationAdSlot.Builder().setMuted(false).build()
+        val mediationSlot = MediationAdSlot.Builder().setMuted(startMuted).build()
+        // The height is derived from this truncated width, because it is the width the SDK gets.
+        val imageWidth = req.width.toInt()
         // A preload request maps to PRELOAD and any other request maps to LOAD.
         val loadType = if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD
         // The image width is the request width truncated to Int, so 343.7f becomes 343, and count
@@ -61,11 +83,25 @@
             .setCodeId(req.adUnitId)
             .setMediationAdSlot(mediationSlot)
             .setAdLoadType(loadType)
-            .setImageAcceptedSize(req.width.toInt(), 0)
+            .setImageAcceptedSize(imageWidth, imageHeightFor(imageWidth))
             .setAdCount(count)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFeedAd(slot, FeedLoadListener(callback))
+    }
+
+    /**
+     * Height to request for an image of the given width. It is 0 when the loader has no ratio or
+     * when the width itself is not positive.
+     */
+    private fun imageHeightFor(width: Int): Int {
+        val ratio = imageRatio ?: return 0
+        if (width <= 0) {
+            return 0
+        }
+        // With 16f / 9f a width of 343 gives 193. A very flat image still gets a height of 1,
+        // because 0 would read as no wanted height.
+        return (width / ratio).roundToInt().coerceAtLeast(1)
     }
 
     fun reportStatus(ad: TTFeedAd, status: AdRanderStatus) {
